The service tests check what the service reports (notification, handover intent, data source) but barely check what is actually playing. Nothing shows that the player keeps advancing from the "time" extra. Nothing shows that playback stops when the service hands over to the popup. Nothing shows that a second start replaces the first item instead of playing beside it. The url mode's "time" extra and the default start position are also unchecked.

The tests should fail when two items play at once, when audio keeps playing after the handover, when more than one handover is sent, or when playback starts from the wrong position.

Each test starts the service through start, and the create listener captures every MediaPlayer the service makes into players. The assertions then look at the first captured player and at what the service published. In the path test that is the data source, the STARTED state, a raw position of 42000, the foreground notification and the handover intent read after service.destroy(). In the url test it is the data source, the state and the notification's saved intent. In the restart test it is only the saved intent after the second startCommand.

The weakness is that these checks describe the service's messages, not its sound. Take the path test. The comment says that moving the clock 5 s makes "the position checked below come from playback rather than from the extra". But position is only compared with the handover's "time" extra, which the service fills from that same player. If the service paused its player, or restarted it from zero, position would be 42000 or 5000. The handover would carry that same wrong value, and the test would still pass. The claim in the comment is never verified.

Teardown has the same gap. After service.destroy() the test checks that a PlayerPopupService intent was queued. It never checks that the service's own player stopped, so a service that leaves its MediaPlayer running under the popup passes. Only the first queued service is read. A service that sends the handover twice, and so starts two popups, passes as well.

The restart test, startedAgainItsNotificationOpensTheNewItem, checks only the content intent. A service that refreshes the notification but keeps the path file playing, or starts the stream on a second player while the first keeps going, passes. That is exactly the double-playback bug a one-item-at-a-time player is most likely to have.

My fix is a small helper, playing(). It walks the captured players and returns the shadow of the one in State.STARTED, or null if none is started. It fails through assertNull as soon as it meets a second started player. I prefer this to checking players.get(0) for State.END, which is tempting because the tests already index the first player. A service may legitimately reuse one MediaPlayer through reset and a new data source. In that case players.get(0) would be the stream player, and an END check would fail a correct service. playing() stays neutral about replace versus reuse and tests only what matters: one item sounding, and the right one.

In the path test, right after the existing STARTED check, I assert that playing() is the same shadow as player. Since shadowOf hands back the same shadow instance for a given player, assertSame fits. After the 5000 ms idle I pin the position to 47000: the 42000 put in by the extra plus the 5000 the clock moved. The file's duration is 180000, so the shadow player is far from completion and will not clamp the value. I check playing() again before destroying, then assert that playing() is null after service.destroy(). Right after reading the handover I assert that the application's queue of started services is now empty, so exactly one handover went out. The comment above the idle gets a sentence saying why the exact value matters.

Under the present lines, a service that pauses before destroy gives position 42000 and handover "time" 42000. All checks pass. Under the new lines, assertEquals(47000, position) fails with 42000. A service that plays correctly gives 47000 in both places and passes both times.

In the url test I add assertSame(shadowOf(players.get(0)), playing()). I also check that the raw position is 1000, because that test already passes putExtra("time", 1000) yet never looks at it. Then I idle the looper 3000 ms and expect getCurrentPosition() to be 4000, which is within the stream's 240000 duration. That shows the stream player is running, not just in a started state. Building PP afterwards does not depend on the clock, so the existing PP assertions keep their meaning.

In the restart test, after the first start I take playing() and check two things: its data source is the path, and its raw position is 0, because that intent carries no "time" extra. After the second startCommand and idle I take playing() again. It must be on the stream, at raw position 0, and the helper itself guarantees no second player is still started. Consider the example of a service that creates a new player for the stream but never stops the first. Today both players are STARTED and the test passes on the notification alone. With the change, playing() meets the path player, then the stream player, and fails with "a second player is started". If a service reuses the first player, players holds one entry, playing() returns it on the stream, and the test passes as it should.

Edge cases: playing() returns null when nothing is started. In the restart test that would surface as a NullPointerException on getDataSource(), which still fails the test at the right spot. The position checks rely on the shadow player computing its position from SystemClock while started. The existing check after the 5000 ms idle already depends on that, so the new exact values follow the same model. Expecting raw position 0 without a "time" extra assumes the service either reads that extra with a zero default or skips the seek. Either way the first item should start at its beginning, which is what a user expects. This is probably how the service reads it, but it is worth confirming if the check ever trips.

Besides the helper, the file needs assertNull and assertSame imported from org.junit.Assert, next to the existing assertEquals and assertFalse. The header comment gains a sentence on the new rule that at most one captured player may be started and must advance with the clock. Every existing assertion stays as it is. The changes only add checks, so no current expectation is loosened, and the test names still describe what each case covers.

@@ -3,12 +3,17 @@
  * where its notification and teardown lead. Each MediaPlayer the service makes is captured by the
  * shadow create listener. Both data sources get registered durations, which the shadow player
  * needs before it will take them. Each test starts the service through start, then follows a local
- * path into the PlayerPopupService handover, or the "url" mode into PP.
+ * path into the PlayerPopupService handover, or the "url" mode into PP. Besides what the service
+ * reports, the tests check what is actually sounding: at most one captured player may be started at
+ * any time, a started player must advance with the clock, and nothing may still be started once the
+ * service has handed over, while a second start must leave only the new item playing.
  */
 package com.Prinevik.viral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,6 +72,23 @@
 		return service;
 	}
 
+	/**
+	 * Returns the shadow of the one captured player that is started, or null when none is. Finding
+	 * a second started player fails the test, since the service must never play two items at once,
+	 * whether it replaces its player or reuses it.
+	 */
+	private ShadowMediaPlayer playing() {
+		ShadowMediaPlayer found = null;
+		for (MediaPlayer made : players) {
+			ShadowMediaPlayer shadow = shadowOf(made);
+			if (shadow.getState() == State.STARTED) {
+				assertNull("a second player is started", found);
+				found = shadow;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void pathModePlaysFromTimeInForegroundThenHandsOverToThePopup() {
 		ServiceController<MPlayerPopupService> service = start(new Intent(RuntimeEnvironment.getApplication(), MPlayerPopupService.class)
@@ -75,6 +97,7 @@
 		ShadowMediaPlayer player = shadowOf(players.get(0));
 		assertEquals(DataSource.toDataSource(PATH), player.getDataSource());
 		assertEquals(State.STARTED, player.getState());
+		assertSame(player, playing());
 		// The raw position is where playback was put, so 42000 shows the "time" extra was applied
 		// before start.
 		assertEquals(42000, player.getCurrentPositionRaw());
@@ -84,14 +107,22 @@
 		assertEquals("Now Playing: Song", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// Moving the clock on 5 s lets the started shadow player advance, so the position checked
-		// below comes from playback rather than from the extra.
+		// below comes from playback rather than from the extra. It must be the 42000 start plus the
+		// 5000 that passed: a player that was paused or restarted from zero would give another
+		// value, and the handover would still match it.
 		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
 		int position = players.get(0).getCurrentPosition();
+		assertEquals(47000, position);
+		assertSame(player, playing());
 		// Destroying the service is what sends the handover; its intent is then read from the
 		// application's queue of started services.
 		service.destroy();
+		// The popup takes over the sound, so the service must leave no player of its own started.
+		assertNull(playing());
 
 		Intent handover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Exactly one handover is sent; a second one would start another popup.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(PlayerPopupService.class.getName(), handover.getComponent().getClassName());
 		assertEquals("Song", handover.getStringExtra("tit"));
 		assertEquals(position, handover.getIntExtra("time", -1));
@@ -116,6 +147,12 @@
 
 		assertEquals(DataSource.toDataSource(STREAM), shadowOf(players.get(0)).getDataSource());
 		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		assertSame(shadowOf(players.get(0)), playing());
+		// The "time" extra applies in this mode too: playback is put at 1000 before start, and
+		// moving the clock on 3 s must carry the stream to 4000.
+		assertEquals(1000, shadowOf(players.get(0)).getCurrentPositionRaw());
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(4000, players.get(0).getCurrentPosition());
 		// The notification's pending intent is unwrapped to the Intent it saved, which is then
 		// used to launch PP directly.
 		Intent opens = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -130,6 +167,10 @@
 	public void startedAgainItsNotificationOpensTheNewItem() {
 		ServiceController<MPlayerPopupService> service = start(new Intent(RuntimeEnvironment.getApplication(), MPlayerPopupService.class)
 				.putExtra("Mode", "Path1").putExtra("path", PATH).putExtra("tit", "Song"));
+		// Without a "time" extra the file plays from its beginning.
+		ShadowMediaPlayer first = playing();
+		assertEquals(DataSource.toDataSource(PATH), first.getDataSource());
+		assertEquals(0, first.getCurrentPositionRaw());
 		YoutubeItem urlv = new YoutubeItem();
 		urlv.VedioTitle = "Stream";
 		urlv.DownloadUrl = STREAM;
@@ -139,6 +180,11 @@
 		service.withIntent(new Intent(RuntimeEnvironment.getApplication(), MPlayerPopupService.class)
 				.putExtra("Mode", "url").putExtra("urlv", urlv)).startCommand(0, 2);
 		ShadowLooper.idleMainLooper();
+		// The path must stop sounding: the only started player, new or reused, is on the stream
+		// from its beginning.
+		ShadowMediaPlayer current = playing();
+		assertEquals(DataSource.toDataSource(STREAM), current.getDataSource());
+		assertEquals(0, current.getCurrentPositionRaw());
 
 		Intent opens = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
 		assertEquals("url", opens.getStringExtra(MPlayerPopupService.EXTRA_Mode));
